When a cache operation on a user's privileges fails, the failure is handled badly. If a key's lock cannot be obtained, the code still tries to release it, and an error from the release hides the real cause. Clearing a whole user is worse: the first key that fails ends the run, and the user's remaining entries stay cached. Only locks actually obtained should be released, and callers should see the original error. Clearing a user should attempt every matching key, then report the first failure with any later ones attached. Successful calls should behave as they do today.

The four methods that touch a key all share one shape: a try block whose first statement is m_cache.lock(entry, -1), then the actual work, then a finally that calls m_cache.unlock(entry). Because the lock call sits inside the try, the finally runs even when the lock call itself throws. At that point this thread holds nothing, yet it asks the cache to release the key.

That stray release does harm in two ways. If the cache service is in trouble, the unlock is likely to throw as well, and an exception leaving a finally block replaces the one already in flight. The caller then reads about a failed release and never learns that the lock could not be taken. Where lock ownership in Coherence is configured per member rather than per thread, an unlock without a matching lock could also release a key that another thread on the same member is using.

The masking is not limited to a failed lock. Say get throws error X inside findCachedPrivileges and the following unlock throws error Y. Under the present lines the caller receives Y and X is lost. Merely moving the lock call above the try would cure the stray release but leave this second case as it is, so I want something that covers both.

A resource in a try-with-resources statement gives exactly those rules. If its constructor throws, close is never called, so a lock that was not obtained is not released. If the body throws and close throws too, the body's exception wins and the other is attached as suppressed. I therefore add a small private inner class, KeyLock, which locks in its constructor and unlocks in close. With X from get and Y from unlock, the caller now receives X carrying Y; with X from lock, the caller receives X and unlock is not called at all.

clearPrivilegesForUser has a further problem of its own. It walks the keys returned for the user and handles each inside a try with a finally but no catch, so any exception leaves the loop at once. Take a user with three cached keys, for the paths /a, /b and /c, returned in that order, where locking /b throws. Today /a is removed, the exception escapes, and /c is never tried. The caller knows that something failed but the user's entries are left half cleared for no good reason, since /c may have been perfectly removable.

In the same loop, it.remove() runs before m_cache.remove(privilegeCacheEntry). The set that a filtered keySet call returns is not promised to be backed by the cache, so shrinking it achieves nothing that the next line does not do. It is also a step that can fail by itself: if the returned set does not support removal through its iterator, the call throws UnsupportedOperationException on the first key and the cache removal is never reached. I drop that step, and with it the need for an explicit Iterator.

Dropping it raises the opposite question: what if the returned set does reflect the cache? Removing entries while a for-each loop runs over such a set could disturb the iteration. So I iterate over Sets.newHashSet(keys), the same helper that already copies the privileges on a read. The loop then depends neither on whether the result is modifiable nor on whether it is live. The copy holds one reference per key of a single user, which is a small price. It does mean that keys are visited in whatever order the hash set gives, but a filtered key query promises no order in the first place.

For the failures themselves, the loop catches RuntimeException per key, keeps the first one and goes on. Later ones are attached to the first through addSuppressed, and after the loop the first is thrown. In the example, if the copy happens to iterate in the same order, /a and /c are both gone and the caller still gets the exception from /b. I prefer this to swallowing failures, because a caller who asked for a user to be cleared must know that a key may remain. I also prefer it to a new wrapper exception, because the caller keeps receiving the same kind of exception as now.

One detail there needs care: addSuppressed rejects an attempt to attach an exception to itself with IllegalArgumentException. A client library could conceivably throw the same instance twice, so the loop only attaches an exception that is a different object from the one it keeps. An Error is deliberately not caught; something like an OutOfMemoryError should still end the run immediately.

Going on after a failure has a cost when the whole cache service is down, because every key is then tried and fails in turn. I accept that. The number of keys is bounded by what the query returned for one user, and stopping early on a guess about which failures are permanent would bring the half-cleared state back. The wait of -1 stays as it is, so a contended key still blocks until it is granted, both for single keys and within the loop.

clearPrivileges and the loop both need to remove one key while holding its lock, so that piece goes into one private method, removeUnderLock, used by both. Reading and storing keep their own bodies and change only in how the lock is taken and given back. findCachedPrivileges still returns null when nothing is cached and a fresh set otherwise, and cachePrivileges still puts the same value under the same key. The class comment also has to mention the new behaviour of a user clear, since it describes locking and clearing.

Tests should use a mocked NamedCache. One makes lock throw and checks that the same exception comes out and that unlock is never called. Another makes get and unlock both throw and expects the error from get with the other one suppressed. For a user clear, three keys with the middle one failing should leave the other two removed and the failure rethrown, and two failing keys should yield one exception carrying the other. A last case returns an unmodifiable key set and expects every key to be removed from the cache, which the present loop cannot manage.

@@ -2,8 +2,10 @@
  * Stores privilege sets in a Coherence named cache, keyed by an entry built from action type, user
  * GUID and entity path. init must run, as a post-construct step, before any other method, because
  * the cache handle is null until then. Each single-key read, write and removal holds the Coherence
- * lock on that key for the duration of the operation. Clearing a user finds every key whose user
- * GUID matches through a key filter and removes each one under its own lock.
+ * lock on that key for the duration of the operation, and releases it only if it was obtained.
+ * Clearing a user finds every key whose user GUID matches through a key filter and removes each one
+ * under its own lock. A key that fails does not stop the others: every key is tried, and the first
+ * failure is thrown at the end with any later ones attached to it.
  */
 package com.oracle.pgbu.persist.localcache;
 
@@ -17,7 +19,6 @@
 import com.tangosol.util.filter.EqualsFilter;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -44,10 +45,8 @@
     public Set<Privilege> findCachedPrivileges(final ResourceActionType type, final String userLdapGuid, final String entityObjPath) {
 
         final PrivilegeCacheEntry entry = cacheKey(type, userLdapGuid, entityObjPath);
-        try {
-            // A wait of -1 blocks until the lock is granted. The finally block releases it even
-            // when the read throws.
-            m_cache.lock(entry, -1);
+        // The lock is released when the block ends, even when the read throws.
+        try (KeyLock lock = new KeyLock(entry)) {
             final Collection<Privilege> privs = (Collection<Privilege>) m_cache.get(entry);
             // Null means nothing is cached for this key, which callers can tell apart from a
             // cached empty set.
@@ -56,8 +55,6 @@
             }
             // Returns a fresh HashSet, so callers get a set separate from the cached value.
             return Sets.newHashSet(privs);
-        } finally {
-            m_cache.unlock(entry);
         }
 
     }
@@ -66,12 +63,7 @@
     public void clearPrivileges(final ResourceActionType type, final String userGuid, final String entityPath) {
 
         final PrivilegeCacheEntry entry = cacheKey(type, userGuid, entityPath);
-        try {
-            m_cache.lock(entry, -1);
-            m_cache.remove(entry);
-        } finally {
-            m_cache.unlock(entry);
-        }
+        removeUnderLock(entry);
     }
 
     @Override
@@ -83,11 +75,8 @@
         }
 
         final PrivilegeCacheEntry entry = cacheKey(type, userGuid, entityPath);
-        try {
-            m_cache.lock(entry, -1);
+        try (KeyLock lock = new KeyLock(entry)) {
             m_cache.put(entry, privileges);
-        } finally {
-            m_cache.unlock(entry);
         }
 
     }
@@ -101,16 +90,23 @@
         @SuppressWarnings("unchecked")
         final Set<PrivilegeCacheEntry> keys = m_cache.keySet(cacheFilter);
         if (keys != null) {
-            for (final Iterator<PrivilegeCacheEntry> it = keys.iterator(); it.hasNext();) {
-                final PrivilegeCacheEntry privilegeCacheEntry = it.next();
+            RuntimeException failure = null;
+            // Walks a copy, because the returned set may be read-only or may reflect the cache.
+            for (final PrivilegeCacheEntry privilegeCacheEntry : Sets.newHashSet(keys)) {
                 try {
-                    m_cache.lock(privilegeCacheEntry, -1);
-                    // The key leaves the returned set and the cache while that key's lock is held.
-                    it.remove();
-                    m_cache.remove(privilegeCacheEntry);
-                } finally {
-                    m_cache.unlock(privilegeCacheEntry);
+                    removeUnderLock(privilegeCacheEntry);
+                } catch (final RuntimeException e) {
+                    // Keeps going, so that one bad key does not leave the others cached. An
+                    // exception cannot be attached to itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -128,4 +124,37 @@
         return entry;
     }
 
+    /**
+     * Removes a single key from the cache while that key's lock is held.
+     */
+    private void removeUnderLock(final PrivilegeCacheEntry entry) {
+
+        try (KeyLock lock = new KeyLock(entry)) {
+            m_cache.remove(entry);
+        }
+    }
+
+    /**
+     * Holds the Coherence lock on one key for the length of a try-with-resources block. When the
+     * lock cannot be obtained the constructor throws, so nothing is released. When both the block
+     * and the release fail, the failure of the block is the one that callers see.
+     */
+    private final class KeyLock implements AutoCloseable {
+
+        private final PrivilegeCacheEntry m_entry;
+
+        KeyLock(final PrivilegeCacheEntry entry) {
+
+            // A wait of -1 blocks until the lock is granted.
+            m_cache.lock(entry, -1);
+            m_entry = entry;
+        }
+
+        @Override
+        public void close() {
+
+            m_cache.unlock(m_entry);
+        }
+    }
+
 }
